The end-to-end SMTP tests leave gaps in what they claim to cover. The test for the command-line start is named for printing each message as a line, yet it sends a single mail and reads a single line. Its message text has nothing that needs escaping to survive a print and read-string round trip. The in-process path is only exercised within one session, and never with a body line that begins with a dot. The tests should cover several messages from the start, quotes and backslashes in the printed data, messages from separate sessions, and dot-stuffed body lines.

Today the in-process test builds a core.async channel by requiring the namespace and calling chan through RT.var. It hands the channel to a new MsgFactory inside an SMTPServer on a free port and sends two transactions in one session. It then takes two maps with <!! and checks each with assertMessage. The second test launches the class as its own JVM and waits until the port answers. It sends one transaction, reads one line from the child's stdout and turns it back into a map with read-string.

The name theStartPrintsEachMessageAsALine promises more than the body checks. With one message, a -main that prints only the first message would still pass as long as one line came out. Sending two transactions and reading two lines from the same reader pins down that each message gets its own line, in order, while the child keeps running.

The round trip through read-string is the second weakness. The current text holds only letters, spaces, a colon and CR LF. The CR LF pairs already prove that newlines inside the data are escaped, but quotes and backslashes are never tested. If the printed form were built by hand, a quote in a Subject header would end the string early and read-string would fail or return something else. So the second message in the start test gets a subject of "two" in double quotes and a body line of C:\mail\box. Written as Java literals, these are \"two\" and C:\\mail\\box, so the wire carries plain double quotes and single backslashes. The map read back must hold exactly those characters.

For an example, take the second mail as the new start test sends it. Its text on the wire is the header line Subject: "two", an empty line, and C:\mail\box, each ending in CR LF. A printer that escapes strings emits the quotes and the backslashes escaped. read-string gives back the original string, and assertMessage sees data ending in that exact text after the Received: header. Under the present lines this input is never sent, so a broken escape would go unnoticed.

On the in-process side, every message so far comes from one connection. A handler per transaction is covered, but a second connection, which means a new session and a new context in the server, is not. I add a test that opens two separate sessions, one mail each, and expects both maps on the channel in the order sent. Sessions run one after another, and each send only returns after the reply to the final dot and to QUIT. The factory has probably put the first map on the channel before the second session begins, so the order is well defined.

The same new test covers dot-stuffing. A client must double a leading dot in a body line so that the server does not take it for the terminator. The server should remove the extra dot before the data reaches the handler. The first mail therefore sends the body line ..hidden and expects the map's data to end with .hidden and a single dot. Under the present tests no body line starts with a dot. If MsgFactory read the raw stream some other way, the doubled dot could leak into the map and nothing would catch it. With the new line, the data must end in Subject: one, an empty line and .hidden, with CR LF after each.

The send helper needs no change for this. It writes the whole body, including the lone dot, in one piece and reads one reply, and the doubled dot is just part of that piece. It still checks that every reply starts with 2 or 3, and the 354 after DATA still passes.

Two in-process tests would repeat the require, chan, constructor, setPort and start lines. I move them into small private helpers. One returns a fresh channel, one returns a started server on a port, and one takes a map off a channel with <!!. The first test then reads as channel, port, server, send, take, and the new test has the same shape. The comment about loading core.async before looking up chan and <!! moves to the channel helper, where the require now happens. The take helper still goes through the same RT.var lookup, so IFn stays in use and the imports need no change.

I considered a test with two RCPT TO lines in one transaction. The message map holds one recipient string, though, and what MsgFactory does with a second recipient is not something the present checks establish. Guessing at it would write expected behaviour into the test, so I leave it out. A non-ASCII body is likewise out of reach, because send writes US-ASCII.

The timeouts stay as they are, 60000 for the in-process tests and 120000 for the child. The new in-process test does about as much waiting as the first one, and its <!! calls are bounded by its own timeout. The finally blocks still stop the server or destroy the process, so a failed assertion on the second map or the second line leaves no listener behind.

In the start test, one BufferedReader must wrap the child's stdout for both reads. Creating a new reader per line could let the first reader buffer the second line, which the second reader would then never see. So I keep the reader in a local and call readLine on it twice. Each readLine blocks until -main prints, and the test timeout bounds that wait, as it did for the single line.

Every existing check stays. The first test still expects the same two maps in the same order, now through the helpers. The start test still checks the first mail exactly as before and adds the second. assertMessage is unchanged, so each map must still have exactly three keys, data starting with Received:, and data ending with the sent text. The header comment changes because it describes two tests, one mail for the start and one printed line. It now describes three tests, two mails for the start, and each printed line read back.

@@ -1,9 +1,10 @@
 /*
- * Drives the SMTP path end to end over loopback. One test runs a server in-process on a free port
- * over a fresh channel, sends two mail transactions in one session and takes the two maps off the
- * channel in order. The other launches tigger.MsgFactory as its own JVM on the same classpath,
- * waits for the port to accept connections, sends one mail and parses the printed line back with
- * read-string. The server is stopped or the process destroyed in finally blocks, so a failed
+ * Drives the SMTP path end to end over loopback. Two tests run a server in-process on a free port
+ * over a fresh channel: one sends two mail transactions in one session, the other sends one mail in
+ * each of two sessions with a dot-stuffed body line, and both take the maps off the channel in
+ * order. The last launches tigger.MsgFactory as its own JVM on the same classpath, waits for the
+ * port to accept connections, sends two mails in one session and parses each printed line back
+ * with read-string. The server is stopped or the process destroyed in finally blocks, so a failed
  * assertion leaves no listener behind.
  */
 package tigger;
@@ -37,13 +38,9 @@
 
     @Test(timeout = 60000)
     public void eachMessageOfASessionArrivesOnTheChannel() throws Exception {
-        // Loading core.async first gives chan and <!! their roots before they are looked up.
-        RT.var("clojure.core", "require").invoke(Symbol.intern("clojure.core.async"));
-        Object ch = RT.var("clojure.core.async", "chan").invoke();
+        Object ch = channel();
         int port = freePort();
-        SMTPServer server = new SMTPServer(new MsgFactory(ch));
-        server.setPort(port);
-        server.start();
+        SMTPServer server = start(ch, port);
         try {
             // Each DATA block ends at its lone "." line and each transaction gets its own handler,
             // so the channel receives two maps in the order sent.
@@ -51,10 +48,29 @@
                     "Subject: one\r\n\r\nHello Bob\r\n.",
                     "MAIL FROM:<carol@example.com>", "RCPT TO:<dave@example.com>", "DATA",
                     "Subject: two\r\n\r\nHello Dave\r\n.", "QUIT");
-            IFn take = RT.var("clojure.core.async", "<!!");
             // <!! blocks until a map arrives, and the test timeout bounds that wait.
-            assertMessage((Map<?, ?>) take.invoke(ch), "alice@example.com", "bob@example.com", "Subject: one\r\n\r\nHello Bob\r\n");
-            assertMessage((Map<?, ?>) take.invoke(ch), "carol@example.com", "dave@example.com", "Subject: two\r\n\r\nHello Dave\r\n");
+            assertMessage(take(ch), "alice@example.com", "bob@example.com", "Subject: one\r\n\r\nHello Bob\r\n");
+            assertMessage(take(ch), "carol@example.com", "dave@example.com", "Subject: two\r\n\r\nHello Dave\r\n");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void eachSessionsMessageArrivesUnstuffed() throws Exception {
+        Object ch = channel();
+        int port = freePort();
+        SMTPServer server = start(ch, port);
+        try {
+            // A body line that begins with "." is sent with the dot doubled, as SMTP asks of the
+            // client, and the map must hold the line as written, with a single dot.
+            send(port, "HELO test", "MAIL FROM:<alice@example.com>", "RCPT TO:<bob@example.com>", "DATA",
+                    "Subject: one\r\n\r\n..hidden\r\n.", "QUIT");
+            // A second connection is a session of its own, and its message follows the first.
+            send(port, "HELO test", "MAIL FROM:<carol@example.com>", "RCPT TO:<dave@example.com>", "DATA",
+                    "Subject: two\r\n\r\nHello Dave\r\n.", "QUIT");
+            assertMessage(take(ch), "alice@example.com", "bob@example.com", "Subject: one\r\n\r\n.hidden\r\n");
+            assertMessage(take(ch), "carol@example.com", "dave@example.com", "Subject: two\r\n\r\nHello Dave\r\n");
         } finally {
             server.stop();
         }
@@ -75,11 +91,18 @@
                 assertTrue("the start ended", process.isAlive());
                 Thread.sleep(200);
             }
+            // The second subject holds quotes and its body a backslash, which the printed line must
+            // escape for read-string to give the text back.
             send(port, "HELO test", "MAIL FROM:<alice@example.com>", "RCPT TO:<bob@example.com>", "DATA",
-                    "Subject: one\r\n\r\nHello Bob\r\n.", "QUIT");
-            // readLine blocks until -main prints the message as one line of readable data.
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")).readLine();
-            assertMessage((Map<?, ?>) RT.var("clojure.core", "read-string").invoke(line), "alice@example.com", "bob@example.com", "Subject: one\r\n\r\nHello Bob\r\n");
+                    "Subject: one\r\n\r\nHello Bob\r\n.",
+                    "MAIL FROM:<carol@example.com>", "RCPT TO:<dave@example.com>", "DATA",
+                    "Subject: \"two\"\r\n\r\nC:\\mail\\box\r\n.", "QUIT");
+            // One reader serves both lines, so nothing it buffers is lost; each readLine blocks until
+            // -main prints the next message as one line of readable data.
+            BufferedReader printed = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+            IFn read = RT.var("clojure.core", "read-string");
+            assertMessage((Map<?, ?>) read.invoke(printed.readLine()), "alice@example.com", "bob@example.com", "Subject: one\r\n\r\nHello Bob\r\n");
+            assertMessage((Map<?, ?>) read.invoke(printed.readLine()), "carol@example.com", "dave@example.com", "Subject: \"two\"\r\n\r\nC:\\mail\\box\r\n");
         } finally {
             process.destroy();
         }
@@ -121,6 +144,26 @@
         }
     }
 
+    /** A fresh channel; loading core.async first gives chan and <!! their roots before they are looked up. */
+    private static Object channel() {
+        RT.var("clojure.core", "require").invoke(Symbol.intern("clojure.core.async"));
+        return RT.var("clojure.core.async", "chan").invoke();
+    }
+
+    /** A started server on the port whose handlers put each message on the channel. */
+    private static SMTPServer start(Object ch, int port) {
+        SMTPServer server = new SMTPServer(new MsgFactory(ch));
+        server.setPort(port);
+        server.start();
+        return server;
+    }
+
+    /** The next map on the channel, waiting with <!! until one arrives. */
+    private static Map<?, ?> take(Object ch) {
+        IFn take = RT.var("clojure.core.async", "<!!");
+        return (Map<?, ?>) take.invoke(ch);
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the OS choose, and the socket is closed before returning so the server can
         // bind the port.
